getPrimaryLanguage fails badly on bad input. A null language ends in a bare NullPointerException with no message. A blank value, or one starting with '-' such as "-US", quietly returns a blank or empty primary language that callers then pass on. The method should reject these inputs with an IllegalArgumentException whose message says what was wrong and shows the value. Valid tags should behave as before.

Today getPrimaryLanguage calls language.contains("-") straight away. Its only defence against null is a comment saying language must not be null. A null argument therefore dies at that call with a NullPointerException that says nothing about a language. Values that are not null fare no better. A blank string like "  " has no '-', so it comes back unchanged as "  ". An empty string comes back as "". A tag with nothing before the dash is cut to substring(0, 0). So "-US" gives "" and "-" gives "". In every one of these cases a caller gets a primary language that is really no language at all, and the failure shows up later, far from its cause.

I want each of these inputs to fail at the call with an IllegalArgumentException whose message names the problem and, where there is one, the value. The code points to two other options. Returning the input unchanged, as the method already does for tags without '-', would keep hiding the mistake. Returning null would push the error to the caller's next dereference. Neither tells anyone what went wrong. The class already has isNullOrEmpty, which treats whitespace-only strings as empty, so I can reuse it for the blank check and stay consistent with the rest of the class.

I put the checks in a small private method at the end of the class so the body of getPrimaryLanguage stays as short as it is now. The helper tests null first, so the null case gets its own message and never reaches isNullOrEmpty. Next it rejects blank values, then a '-' at position 0. The javadoc gains an @throws clause. The inline comment loses its "must not be null" remark, because the code now says that itself.

Some behaviour a caller would notice changes. Null now raises IllegalArgumentException("language must not be null") instead of a NullPointerException. "  " raises IllegalArgumentException with the message language must not be blank, was "  ". "-US" raises IllegalArgumentException with the message language "-US" has no primary language before '-'. Valid input does not change: "en-US" still gives "en", which is what the existing test expects, and "en" still gives "en". Values such as "en-" still give "en", and " -US" still gives " ", because only a dash in the very first position counts as missing a primary language. I am keeping this change to the cases that certainly produce nothing usable.

Tests should pin each rejected input and its exception type. Useful cases are null, "", "  ", "-" and "-US", with a check that the message contains the offending value where one exists. Alongside them, "en-US" and "en" should still give "en". No other method in the class changes. getNthOccurrenceOf keeps its -1 for n <= 0, and trim and isNullOrEmpty keep their current results.

@@ -33,10 +33,13 @@
 
     /**
      * For locales with variants, remove the part after '-'
+     *
+     * @throws IllegalArgumentException
+     *             if the language is null, blank or has nothing before its first '-'
      */
     public static String getPrimaryLanguage(final String language) {
-        // For example, "en-US" gives "en". Strings without '-' are returned as is. language must
-        // not be null.
+        // For example, "en-US" gives "en". Strings without '-' are returned as is.
+        checkLanguageTag(language);
         String primaryLanguage = language;
         if (language.contains("-")) {
             primaryLanguage = language.substring(0, language.indexOf('-'));
@@ -89,4 +92,21 @@
         return index;
     }
 
+    /**
+     * Rejects language tags from which no primary language can be taken, naming the offending
+     * value in the message.
+     */
+    private static void checkLanguageTag(final String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (isNullOrEmpty(language)) {
+            throw new IllegalArgumentException("language must not be blank, was \"" + language + "\"");
+        }
+        if (language.charAt(0) == '-') {
+            throw new IllegalArgumentException("language \"" + language
+                    + "\" has no primary language before '-'");
+        }
+    }
+
 }
